The HTTP proxy parameters read from the mapping metadata are taken too literally. A timeout such as "30s" is rejected and the default is used without any sign of it. A value with a stray space, such as "5000 ", is also ignored. Meanwhile nonsense like a negative timeout, zero retries or a negative connection limit is passed straight to the connection code. Zero retries means no connection is ever attempted. Administrators should be able to write timeouts with a unit, have surrounding whitespace ignored, and get the documented defaults whenever a value is out of range.

Today every getter in HttpParametersImpl repeats the same block. It checks that metaData is set, fetches one key, calls Integer.parseInt on the raw string, and falls back to the field default only when the key is missing or parseInt throws a NumberFormatException. There are five copies of this: socket-timeout, connection-timeout, retries, max-connections-per-host and max-total-connections. They differ only in the key, in the field they fall back to and in the wording of their comments. Because the parse is all there is, the class accepts anything parseInt accepts and rejects everything else, with no notion of what a sensible value is for each setting.

That has consequences downstream. The endpoint filter loops while tryCount is less than getNumberOfRetries(). A "retries" value of "0" or "-1" therefore parses fine, gets returned, and the loop body never runs, so no connection is attempted at all. A negative "socket-timeout" is handed to the URL connection, and the standard library rejects negative timeouts with an exception. A negative "max-connections-per-host" flows into the connection manager unchecked. None of these values can be intended, yet the class treats them as valid and only treats malformed text as invalid.

The other side of the problem is that perfectly reasonable input is thrown away. The timeouts are in milliseconds, and a configuration author who writes "30s" or "2min" gets a NumberFormatException, swallowed silently, and ends up with 20000 or 60000 ms without knowing it. Parsing is also strict about whitespace: " 5000" or "5000 " from a hand-edited configuration falls back to the default as well. Both failure modes are silent, which is the worst combination for a setting that is only noticed when a backend is slow.

So I want one place that reads and normalises a metadata value, and two readers on top of it: one for durations and one for counts. The value reader returns null when there is no metadata, when the key is missing, or when the value is blank after trimming. A blank string already fell back to the default before, because parseInt throws on it, so that case keeps its result. Trimming happens there once, so every setting benefits.

The duration reader lower-cases the trimmed value with a fixed locale, so that "30S" behaves like "30s" regardless of the platform default locale. It then recognises an optional unit suffix: "ms" for milliseconds, "min" for minutes and "s" for seconds, with no suffix meaning milliseconds as before. "ms" has to be tested before "s", because "ms" also ends in "s". "min" does not end in "s", so the order between those two does not matter. After the suffix is stripped, the number is trimmed again so that "30 s" works, then parsed as a long. I parse as a long rather than an int so that I can check the range before multiplying. The check is that the value is not below zero and not above Integer.MAX_VALUE divided by the unit factor. That keeps the product inside an int and avoids any long overflow from huge inputs like "9223372036854775807min". Anything failing the parse or the range check returns the default passed in. Zero stays accepted, because a zero timeout is meaningful for URL connections (it means no timeout) and was accepted before.

The count reader is simpler. It takes the trimmed value, uses Integer.parseInt, which already rejects overflow, and accepts the value only if it is at least one. One is the lowest value that makes sense for all three counts. A retry count of one still means one connection attempt, given how the filter's loop is written, and a connection pool with zero or fewer connections per host or in total cannot serve anything. I use two small private constants for the lower bounds, so the limits are named once rather than written as bare literals in the helpers.

I considered supporting units for the counts too, or a general "value with suffix" parser shared by both. But units make no sense for retries or connection counts, and a single parser would have to carry flags for which suffixes are legal. Two readers sharing one normaliser keeps each rule obvious. I also considered making invalid values throw instead of falling back. But the existing contract, spelled out in the getter comments and field comments, is that a bad value falls back to the field default. Callers such as the endpoint filter factory construct the object and log values without expecting exceptions, so falling back is the compatible choice.

Each getter now reduces to a single call naming its key and its field default. The metadata is still reread on every call, so a later change to the map still takes effect. I keep the comment that says so and adjust it to say "an invalid value" instead of "a value that is not an int". The keys themselves are unchanged, so existing configuration keeps working. Every plain integer that was valid and in range before gives the same number now.

The setters stay as they are. They only replace the fallback, and they do not validate, so a caller who sets retries to zero in code and provides no metadata still gets zero back. That is outside what this task is about. The comment on setNumberOfRetries says a parsable metadata value takes precedence, which is no longer quite right, since a parsable but out-of-range value no longer wins. I reword it to say a valid metadata value. The field comments for connectionsPerHost and maxConnections say the default is used when the key is missing or not an int. I update them to say missing or not a valid count. The connectionTimeOut comment gains "or an invalid one". The class javadoc grows a short description of the accepted formats, since that is where someone writing the configuration would look.

Some concrete values show the difference. With "socket-timeout" set to "30s", the current code throws inside parseInt and returns 20000. The new code strips "s", parses 30, multiplies by 1000 and returns 30000. With "retries" set to "0", the current code returns 0 and the filter never tries to connect. The new code sees a value below one and returns the default 2. With "connection-timeout" set to " 45000 ", the current code returns 60000. The new code trims and returns 45000. With "socket-timeout" set to "-5", the current code returns -5, while the new code returns 20000. With "connection-timeout" set to "40000min", the value exceeds Integer.MAX_VALUE / 60000, which is 35791, so the default 60000 is returned rather than a wrapped-around int.

Some edge cases are worth thinking through. "1.5s" is not supported; the long parse fails and the default is used, which matches how fractional values behave today. A value that is only a unit, such as "s", leaves an empty number, whose parse fails and falls back. "5ms" gives 5. "+30s" parses because Long.parseLong accepts a leading plus sign. A suffix on a count, such as "5s" for retries, is rejected and falls back, as it does today. A null metaData, which the no-argument constructor leaves in place, still means every getter returns its field default.

The only new import is java.util.Locale, used for the case-insensitive suffix match. Nothing outside this class needs to change. The public methods keep their names and signatures, and the connection manager and endpoint filter keep calling them exactly as before.

Tests should pin down each unit suffix, including "ms" and upper-case forms. They should cover surrounding and inner whitespace, the zero timeout being kept, negative timeouts falling back, zero and negative counts falling back, and the overflow guard at the boundary: 35791min is accepted and 35792min is rejected. They should also confirm that a setter-changed default is what comes back when the metadata value is invalid, and that a plain valid integer still overrides that default.

@@ -2,11 +2,19 @@
 
 import com.ibm.mashups.proxy.configuration.MetaConstants;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class encapsulates the HttpParameters for a given configuration.
  *
+ * Values are read from the metadata on every call and surrounding whitespace
+ * is ignored. The timeouts "socket-timeout" and "connection-timeout" take a
+ * whole number of milliseconds, optionally followed by one of the units
+ * "ms", "s" or "min" (for example "30s"); they must not be negative. The
+ * counts "retries", "max-connections-per-host" and "max-total-connections"
+ * must be at least 1. A value that cannot be read, is out of range or does
+ * not fit into an int falls back to the default.
  */
 public class HttpParametersImpl implements MetaConstants {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -42,21 +50,10 @@
 	 * @return the socket time out in milliseconds
 	 */
 	public int getSocketTimeout() {
-		// see if the metaData has a value
-		if (this.metaData != null) {
-			// Each getter rereads the metadata on every call, so later changes to the map take
-			// effect; a missing key or a value that is not an int falls back to the field default.
-			try {
-				String aStr = metaData.get("socket-timeout");
-				if (aStr != null) {
-					return Integer.parseInt(aStr);
-				}
-			} catch (NumberFormatException e) {
-				// try the default
-			}
-		}
+		// Each getter rereads the metadata on every call, so later changes to the map take
+		// effect; a missing key or an invalid value falls back to the field default.
 		// Default 20000 ms unless changed by setSocketTimeout.
-		return this.socketTimeout;
+		return readDuration("socket-timeout", this.socketTimeout);
 	}
 
 	/**
@@ -65,19 +62,8 @@
 	 * @return the timeout for a HTTP connection in milliseconds
 	 */
 	public int getConnectionTimeOut() {
-		// see if the metaData has a value
-		if (this.metaData != null) {
-			try {
-				String aStr = metaData.get("connection-timeout");
-				if (aStr != null) {
-					return Integer.parseInt(aStr);
-				}
-			} catch (NumberFormatException e) {
-				// fall through to default
-			}
-		}
 		// Default 60000 ms unless changed by setConnectionTimeout.
-		return this.connectionTimeOut;
+		return readDuration("connection-timeout", this.connectionTimeOut);
 	}
 
 	/**
@@ -86,18 +72,7 @@
 	 * @return the number of retries
 	 */
 	public int getNumberOfRetries() {
-		// see if the metaData has a value
-		if (this.metaData != null) {
-			try {
-				String aStr = metaData.get("retries");
-				if (aStr != null) {
-					return Integer.parseInt(aStr);
-				}
-			} catch (NumberFormatException e) {
-				// fall through to default
-			}
-		}
-		return this.retries;
+		return readCount("retries", this.retries);
 	}
 
 	/**
@@ -107,7 +82,7 @@
 	 *            the number of retries
 	 */
 	public void setNumberOfRetries(int aRetries) {
-		// Setters only change the fallback; a parsable metadata value still takes precedence.
+		// Setters only change the fallback; a valid metadata value still takes precedence.
 		this.retries = aRetries;
 	}
 
@@ -122,18 +97,7 @@
 	}
 
 	public int getConnectionsPerHost() {
-		// see if the metaData has a value
-		if (this.metaData != null) {
-			try {
-				String aStr = metaData.get("max-connections-per-host");
-				if (aStr != null) {
-					return Integer.parseInt(aStr);
-				}
-			} catch (NumberFormatException e) {
-				// fall through to use the default
-			}
-		}
-		return this.connectionsPerHost;
+		return readCount("max-connections-per-host", this.connectionsPerHost);
 	}
 
 	public void setConnectionsPerHost(int connectionsPerHost) {
@@ -141,18 +105,7 @@
 	}
 
 	public int getMaxConnections() {
-		// see if the metaData has a value
-		if (this.metaData != null) {
-			try {
-				String aStr = metaData.get("max-total-connections");
-				if (aStr != null) {
-					return Integer.parseInt(aStr);
-				}
-			} catch (NumberFormatException e) {
-				// fall through to use the default
-			}
-		}
-		return this.maxConnections;
+		return readCount("max-total-connections", this.maxConnections);
 	}
 
 	public void setMaxConnections(int maxConnections) {
@@ -167,7 +120,7 @@
 	private int socketTimeout = 20000;
 
 	/**
-	 * 1000 * 60 = 60000 ms, the connection timeout used when metadata gives none.
+	 * 1000 * 60 = 60000 ms, the connection timeout used when metadata gives none or an invalid one.
 	 */
 	private int connectionTimeOut = 1000 * 60;
 
@@ -180,14 +133,101 @@
 	private int retries = 2;
 
 	/**
-	 * Default connections per host, used when "max-connections-per-host" is missing or not an int.
+	 * Default connections per host, used when "max-connections-per-host" is missing or not a valid count.
 	 */
 	private int connectionsPerHost = 5;
 
 
 	/**
-	 * Default total connections, used when "max-total-connections" is missing or not an int.
+	 * Default total connections, used when "max-total-connections" is missing or not a valid count.
 	 */
 	private int maxConnections = 100;
 
+	/** Smallest accepted timeout in milliseconds; 0 means no timeout. */
+	private static final int MIN_TIMEOUT = 0;
+
+	/** Smallest accepted value for retries and connection counts. */
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * Returns the trimmed metadata value for the given key, or null if there is
+	 * no metadata, the key is missing or the value is blank.
+	 *
+	 * @param aKey the metadata key
+	 * @return the trimmed value or null
+	 */
+	private String readValue(String aKey) {
+		if (this.metaData == null) {
+			return null;
+		}
+		String aStr = metaData.get(aKey);
+		if (aStr == null) {
+			return null;
+		}
+		aStr = aStr.trim();
+		return aStr.length() == 0 ? null : aStr;
+	}
+
+	/**
+	 * Reads a timeout from the metadata. The value is a whole number of
+	 * milliseconds, optionally followed by the unit "ms", "s" or "min".
+	 *
+	 * @param aKey the metadata key
+	 * @param aDefault the value to use if the key is missing or invalid
+	 * @return the timeout in milliseconds
+	 */
+	private int readDuration(String aKey, int aDefault) {
+		String aStr = readValue(aKey);
+		if (aStr == null) {
+			return aDefault;
+		}
+		aStr = aStr.toLowerCase(Locale.ENGLISH);
+		long factor = 1;
+		String number = aStr;
+		if (aStr.endsWith("ms")) {
+			number = aStr.substring(0, aStr.length() - 2);
+		} else if (aStr.endsWith("min")) {
+			factor = 60L * 1000L;
+			number = aStr.substring(0, aStr.length() - 3);
+		} else if (aStr.endsWith("s")) {
+			factor = 1000L;
+			number = aStr.substring(0, aStr.length() - 1);
+		}
+		long value;
+		try {
+			value = Long.parseLong(number.trim());
+		} catch (NumberFormatException e) {
+			// fall through to use the default
+			return aDefault;
+		}
+		if (value < MIN_TIMEOUT || value > Integer.MAX_VALUE / factor) {
+			return aDefault;
+		}
+		return (int) (value * factor);
+	}
+
+	/**
+	 * Reads a count from the metadata. The value must be a whole number of at
+	 * least 1.
+	 *
+	 * @param aKey the metadata key
+	 * @param aDefault the value to use if the key is missing or invalid
+	 * @return the count
+	 */
+	private int readCount(String aKey, int aDefault) {
+		String aStr = readValue(aKey);
+		if (aStr == null) {
+			return aDefault;
+		}
+		try {
+			int value = Integer.parseInt(aStr);
+			if (value >= MIN_COUNT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to use the default
+		}
+		return aDefault;
+	}
+
 }
